On the review screen, the commas and the "and" between policy titles behave like the policies themselves. They take taps that do nothing, and a screen reader stops on each one and offers it as something to activate. Only the policy titles should respond to a tap or be reachable with a screen reader, so that moving through the sentence goes from one policy to the next. A row that has shown a title must never turn into a separator that can still be tapped. The wording, font, size, spacing and colors of the sentence should stay as they are today.

The list holds two kinds of entries, Policy objects and separator strings, but the adapter treats them as one kind of row. It never overrides getItemViewType, so RecyclerView uses its default type of 0 for everything and can hand a holder that last showed a title to a separator, or the other way round. The bind code accepts this and sets everything again each time. The comment above the padding call gives exactly that reason.

What the user notices comes from the last statement of onBindViewHolder. It sits outside the branch and puts an ActionClickListener on every row. In Android, setOnClickListener also marks the view clickable, so a comma becomes a touch target, and accessibility services present it as an element that can be activated. The comment there says that the listener ignores anything that is not a Policy, so the tap is swallowed and nothing happens. It is harmless for the data but misleading for the person tapping.

The smallest step would be to move the listener call into the Policy branch. That alone is wrong while holders are shared: a holder that showed a title would keep its old listener when it is reused for a separator, and tapping the comma would open the earlier policy. I could clear the listener in the other branch, but setOnClickListener(null) still leaves the view clickable, so I would have to reset that flag as well. Each property that differs between the kinds would need the same undoing.

I prefer to tell RecyclerView that there are two kinds of row. Once getItemViewType returns one value for Policy entries and another for the rest, a holder created for a separator is only ever bound to separators. A listener set on a title row then cannot end up on a comma, and nothing has to be undone. The instanceof test that the bind code already uses is the right source for the type, because it keeps the two decisions in agreement.

Separate types also give the screen reader part a natural home. Whether a row matters to accessibility depends on its kind and not on its content, so it can be settled once in onCreateViewHolder. For separators I mark the view with IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the reading order while it stays on screen. Dropping the listener without this would remove the offer to activate, but the reader could still stop on a lone comma. Title rows keep whatever the layout gives them.

The padding reset can move to creation too. Its stated reason, a holder switching between kinds, no longer holds, and a padding of zero set once on a new view is still there at every later bind. Font and size are different: applyFont reads fragment.fontType at bind time today, and I want a rebind to go on picking up the current value. They are identical in both branches, so I call them once ahead of the branch, in the same order as before. Only the text, the color and the listener are left to differ.

Take a list whose first two entries are a Policy titled "Terms" and the string ", ". Today both positions report view type 0. Position 0 shows "Terms" in base_gray_text_color and gets a listener carrying the Policy. Position 1 shows ", " in privacy_text_color and gets a listener carrying the string, so it is clickable with no effect. Under the new code position 0 reports 0 and binds with the same text, color and listener. Position 1 reports 1, shows the same text in the same color, gets no listener and is skipped by a screen reader.

Recycling shows why the types matter. Suppose the holder that showed "Terms" scrolls away and the next row needed is a separator. Today that holder may be reused, and it is safe only because the listener is replaced on each bind. With two types RecyclerView looks for a separator holder or creates a new one, so the "Terms" listener stays with title rows, where the next bind replaces it with the one for the new policy.

Other code should not notice. CommonReviewFragment builds the adapter from itself and its policies, and the constructor signature stays the same. ActionClickListener casts its target back to PolicyAdapter, and title rows still pass this with action 0 and the item. The entries stay in the same public list, so positions mean what they meant. The check for non-Policy items in the listener becomes redundant for this adapter, but it does no harm and I leave it alone.

One thing still has to be checked: the item_policy layout should not declare itself clickable, because then a separator would stay a touch target even without a listener. It probably does not, since the adapter supplies the listener. The class comment and the comment on the listener both describe listeners on every row, so they have to change along with the behavior, or they will mislead the next reader.

A test should build an adapter with at least two policies and check that Policy positions and string positions report different view types. It should then create and bind one holder of each kind. The title row should have a click listener, while the separator should have none, should not be clickable and should be marked as unimportant for accessibility. Checking text and color on both rows would pin down that the visible sentence is the same, and rebinding the title holder to a second Policy would confirm that its listener follows the new item.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lays out the review screen's policies as one sentence. The constructor
  * interleaves each Policy from the realm list with separator strings. onBindViewHolder shows
- * Policy rows in the gray text color and separator rows in the privacy color. Every row gets an
- * ActionClickListener with action 0, which opens the policy screen only for Policy rows.
+ * Policy rows in the gray text color and separator rows in the privacy color. The two kinds have
+ * their own view types, so a holder never changes from one to the other. Only Policy rows get an
+ * ActionClickListener with action 0, which opens the policy screen; separator rows are plain text
+ * that screen readers skip.
  */
 package app.callbacks;
 
@@ -24,6 +26,12 @@
 import app.resources.ResourceIds;
 
 public final class PolicyAdapter extends RecyclerView.Adapter {
+    /** View type of a row that shows a policy title and opens that policy when tapped. */
+    private static final int VIEW_TYPE_POLICY = 0;
+
+    /** View type of a row that only shows the text between two policy titles. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     /** A row of the list: one policy title or separator. */
     public static final class PolicyHolder extends RecyclerView.ViewHolder {
         public BelritoTextView textView;
@@ -36,7 +44,7 @@
     public final CommonReviewFragment fragment;
     /**
      * Mix of Policy objects and String separators in display order; adapter positions index this
-     * list directly.
+     * list directly. Whether an entry is a Policy decides the view type of its row.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -62,12 +70,27 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a tappable policy row as a separator.
+        if (items.get(position) instanceof Policy) {
+            return VIEW_TYPE_POLICY;
+        }
+        return VIEW_TYPE_SEPARATOR;
+    }
+
+    @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of the inflated layout must be a BelritoTextView, and the holder keeps it as
         // its only view.
         BelritoTextView view = (BelritoTextView) LayoutInflater.from(fragment.getFragmentContext()).inflate(LayoutRes.item_policy, parent, false);
         PolicyHolder policyHolder = new PolicyHolder(view);
         policyHolder.textView = view;
+        // Without padding the neighbouring rows read as one sentence.
+        view.setPadding(0, 0, 0, 0);
+        if (viewType == VIEW_TYPE_SEPARATOR) {
+            // A screen reader should go from policy to policy and not stop on a comma.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return policyHolder;
     }
 
@@ -75,29 +98,21 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         PolicyHolder policyHolder = (PolicyHolder) holder;
         Object item = items.get(position);
-        // Padding is reset on every bind because a recycled holder may have shown either a policy
-        // row or a separator row.
-        policyHolder.textView.setPadding(0, 0, 0, 0);
+        BelritoTextView textView = policyHolder.textView;
+        Context context = fragment.getFragmentContext();
+        // Both kinds of row share font and size. They are applied on every bind so that a rebind
+        // picks up the fragment's current fontType.
+        textView.applyFont(fragment.fontType, context);
+        textView.setTextSize(12);
         if (item instanceof Policy) {
-            BelritoTextView textView = policyHolder.textView;
-            CommonReviewFragment fragment = this.fragment;
-            Context context = fragment.getFragmentContext();
-            textView.applyFont(fragment.fontType, context);
-            policyHolder.textView.setTextSize(12);
-            policyHolder.textView.setText(((Policy) item).getTitle());
-            policyHolder.textView.setTextColor(this.fragment.getFragmentContext().getResources().getColor(ColorResources.base_gray_text_color));
+            textView.setText(((Policy) item).getTitle());
+            textView.setTextColor(context.getResources().getColor(ColorResources.base_gray_text_color));
+            // Replaces the listener of the policy that a recycled holder showed before.
+            policyHolder.itemView.setOnClickListener(new ActionClickListener(0, this, item));
         } else {
-            BelritoTextView textView2 = policyHolder.textView;
-            CommonReviewFragment fragment2 = this.fragment;
-            Context context2 = fragment2.getFragmentContext();
-            textView2.applyFont(fragment2.fontType, context2);
-            policyHolder.textView.setTextSize(12);
             // Prefixing "" makes any non-Policy item display through its toString.
-            policyHolder.textView.setText("" + item);
-            policyHolder.textView.setTextColor(this.fragment.getFragmentContext().getResources().getColor(ColorResources.privacy_text_color));
+            textView.setText("" + item);
+            textView.setTextColor(context.getResources().getColor(ColorResources.privacy_text_color));
         }
-        // Separator rows also get the listener; ActionClickListener ignores them because they are
-        // not Policy instances.
-        policyHolder.itemView.setOnClickListener(new ActionClickListener(0, this, item));
     }
 }
